Content that is not a compilation can only be opened by its numeric id. When a caller knows only the hru and the id is -1, the app still asks the server for id -1, so the user probably gets the error screen instead of the card. Compilations can already be requested by hru.

Please make such content open by its hru when the id is -1 and an hru is present. Content with a real id, and content with neither, should be requested exactly as today, and compilations should behave as they do now. A failed hru lookup should end in the usual error screen.

The non-compilation branch of doBusinessLogic has one way to load a card. It waits for VersionData from versionInfoProvider.fromVersion() and then calls Requester.getContentInfoRx with data.first, content.id and content.isVideo. The comment above it says outright that these items are always requested by id and that no hru request is built for them. Nothing in that chain looks at content.hru, even though the KDoc of doBusinessLogic lists hru among the things content supplies.

That matters when the caller has no numeric id. An IContent built from a human-readable address probably carries an hru and leaves the id at -1, and UseCaseRedirect, which passes its content to doBusinessLogic, is a likely source of such items. I should still check how that content is filled in, but the branch is wrong for it in any case. It sends -1 to the server as if it were a real identifier, while the one value that could find the card goes unused.

Take a film with id -1, hru "some-film" and isCompilation() returning false. Under the present lines the call is getContentInfoRx(data.first, -1, content.isVideo, true, true, cacheManager, FilmSerialCardContent::class.java). The server presumably has no item -1, so the answer is most likely an error, ApiException.throwIfAnswerError turns it into an exception, and the chain ends in showSomethingWentWrong. The user sees a failure for a film that exists.

The means to do better are already here. The fallback for compilations builds Requester.GENERAL_API.getContentInfo with "video", null and content.hru, and runs it through IviHttpRequester.getWithRx with a MapiRetrofitRequest. That is exactly a lookup of a video by hru, with the field list that FilmSerialCardContent needs. The non-compilation branch needs the same request, so I want to share it and not write a second copy of an eight-argument call.

I therefore move that request into a private function, requestVideoByHru, which takes the VersionData and the IContent. The compilation fallback calls it in place of its inline code, with the same arguments in the same order, the same cacheManager and the same target class. Its result is still what the flatMap lambda returns, and the throwIfAnswerError step that follows the fallback still checks it. Compilations should see no difference at all.

In the non-compilation branch the choice goes inside the existing flatMap. If content.id is -1 and content.hru is not null or empty, the lambda returns requestVideoByHru(data, content); otherwise it returns the same getContentInfoRx call as before. Keeping the decision inside flatMap means both requests wait for the same VersionData, and both answers pass through the one throwIfAnswerError that already follows. The subscription below needs no change, because it receives the same kind of observable whichever request was made.

With the new lines, the film with id -1 and hru "some-film" leads to getContentInfo("video", null, "some-film", true, true, ...) followed by the field list, the order id and DefaultParams(data.first). If the server knows the hru, a FilmSerialCardContent comes back and the subscriber gets a real card. An item with id 1234 and the same hru fails the first half of the condition, so it still goes to getContentInfoRx with 1234. The id stays the preferred key whenever there is one.

The hru check is there for content that has neither key. With id -1 and a null or empty hru, a request by hru would ask for a video without naming it, and I do not know what the server would answer. An unnamed lookup that happened to return something would be worse than an error, because the user would land on an arbitrary card. So that case keeps today's request by id -1, and its outcome stays as it is. Using isNullOrEmpty also means I need not rely on whether hru is declared nullable in IContent.

I considered copying the compilation approach more fully, so that any failed id request for a video is retried by hru. I decided against it. For a compilation the retry by hru as a video makes sense because the item may really be a video. For a video with a real id, the retry would ask for the same kind of item again, and after a network failure it would only delay the error screen. The weakness is the missing id, not a failing one, so the hru request is chosen up front and there is no second attempt.

Another option would be to send id-less items through the compilation path, since the header comment says that path can request by hru and falls back to a video request. That would reach the card eventually, but only after a compilation lookup that is expected to fail for a plain film. It would also blur what the compilation flag means to that path. One direct request is quicker and easier to follow.

There is one subtlety in the type sent to the server. The id request passes content.isVideo, while the hru request always says "video". For an item that is not a compilation I expect isVideo to be true, so the two agree. If some type reported false for both flags, the hru request could miss it, and the result would be an error, which is no worse than what a request for -1 most likely gives today.

The signature of doBusinessLogic stays as it is, so OpenLiveStreamInteractor, UiMapiActionInvokerListener and UseCaseRedirect need no change. What a caller can notice is that ready.onReady can now be reached for a non-compilation with id -1 and a usable hru. The new function is private and has an expression body, so its return type is inferred from getWithRx, the same call whose result the fallback lambda already returns. No new import is needed.

Several comments become false or incomplete and have to move with the code. The header says other content is requested by id only, and the branch comment says the same, so both must describe the new choice. The KDoc should explain what an id of -1 means, because callers now rely on it. The remark that a non-compilation has no fallback remains true, but it should say that this holds for both kinds of request, or a reader may assume the compilation retry applies here as well.

A test should pin down which request is built for each kind of input. A non-compilation with id -1 and hru "some-film" should produce the video request with that hru and no request by id, and a successful answer should reach onReady once. One with id 1234 and an hru should use only the id, and one with id -1 and an empty hru should also go by id. An error answer to the hru request should lead to showSomethingWentWrong without a second request. Finally, a compilation whose first request fails should still fall back to the same video request by hru, since that code now runs through the shared function.

@@ -2,8 +2,9 @@
  * Turns a content item and its action parameters into a screen or playback. doBusinessLogic picks
  * a ContentAction from the flags and loads the full FilmSerialCardContent card over the API. When
  * the first card arrives, it hands a NavigatorInvoker to the caller's ready callback. Compilations
- * take a path that can request by hru and falls back to a video request by hru, while other
- * content is requested by id only. The subscription is kept in mSubscription and added to
+ * take a path that can request by hru and falls back to a video request by hru. Other content is
+ * requested by id, or as a video by hru when its id is -1 and an hru is present, and has no
+ * fallback. The subscription is kept in mSubscription and added to
  * aliveRunner.mAliveDisposable, and any error in the chain ends in
  * navigator.showSomethingWentWrong.
  */
@@ -62,6 +63,10 @@
      * Starts an asynchronous load and returns at once; ready.onReady gets a NavigatorInvoker only
      * after a card arrives, so if no card is emitted, no navigation is offered. content supplies
      * id, hru and the compilation flag, and params choose the action.
+     *
+     * An id of -1 means that the caller does not know the id. The content is then looked up by its
+     * hru, as a compilation or as a video depending on the compilation flag. A non-compilation
+     * that has no hru either is still requested by its id.
      */
     public fun doBusinessLogic(content: IContent, params: ActionParams, ready: Navigator.OnNavigationReady) {
         // The flags are checked in a fixed priority: play, then trailer, then purchase_options or
@@ -139,27 +144,11 @@
                     versionInfoProvider
                         .fromVersion()
                         .flatMap { data: VersionData ->
-                            val request = Requester.GENERAL_API.getContentInfo(
-                                "video",
-                                null,
-                                content.hru,
-                                true,
-                                true,
-                                JacksonJsoner.getFieldsParameter(FilmSerialCardContent::class.java),
-                                GeneralConstants.DevelopOptions.AdvReplacement.getAdrOrderId(),
-                                DefaultParams(data.first)
-                            )
                             // Because the first throwIfAnswerError sits before onErrorResumeNext,
                             // an error answer to the first request also leads here, not only a
                             // failed request. The fallback's answer goes through the same check
                             // below, so its errors reach the subscriber's error handler.
-                            IviHttpRequester.getWithRx(
-                                MapiRetrofitRequest(
-                                    request,
-                                    cacheManager,
-                                    FilmSerialCardContent::class.java
-                                )
-                            )
+                            requestVideoByHru(data, content)
                         }
                 }
                 .doOnNext { obj: Any -> ApiException.throwIfAnswerError(obj) }
@@ -224,25 +213,32 @@
             // call removes it.
             aliveRunner.mAliveDisposable.add(mSubscription!!)
         } else {
-            // Non-compilations are always requested by id, and no hru request or fallback is built
-            // for them.
+            // Non-compilations are requested by id whenever the id is known. The hru is used only
+            // in place of a missing id, never as a second attempt after a failed request.
             val contentCallback = versionInfoProvider
                 .fromVersion()
                 .flatMap { data: VersionData ->
-                    Requester.getContentInfoRx(
-                        data.first,
-                        content.id,
-                        content.isVideo,
-                        true,
-                        true,
-                        cacheManager,
-                        FilmSerialCardContent::class.java
-                    )
+                    if (content.id == -1 && !content.hru.isNullOrEmpty()) {
+                        // The id is unknown, but the hru is enough to find the video.
+                        requestVideoByHru(data, content)
+                    } else {
+                        // Also taken with id -1 when there is no hru to search by, so that a
+                        // video is never requested without naming it.
+                        Requester.getContentInfoRx(
+                            data.first,
+                            content.id,
+                            content.isVideo,
+                            true,
+                            true,
+                            cacheManager,
+                            FilmSerialCardContent::class.java
+                        )
+                    }
                 }
                 .doOnNext { obj: Any -> ApiException.throwIfAnswerError(obj) }
 
-            // A non-compilation has no fallback, so a failed request or an error answer goes
-            // straight to showSomethingWentWrong.
+            // A non-compilation has no fallback, whether it was requested by id or by hru, so a
+            // failed request or an error answer goes straight to showSomethingWentWrong.
             // The card itself: a server error was thrown above, an empty answer is skipped.
             mSubscription = RxRequests.successValues(contentCallback)
                 .compose(RxUtils.betterErrorStackTrace())
@@ -291,4 +287,28 @@
             aliveRunner.mAliveDisposable.add(mSubscription!!)
         }
     }
+
+    /**
+     * Requests the full card of a video by content.hru; content.id is not sent. It serves both as
+     * the fallback for compilations and as the only request for a non-compilation with an unknown
+     * id. The answer is not checked here, so the caller has to pass it through
+     * ApiException.throwIfAnswerError.
+     */
+    private fun requestVideoByHru(data: VersionData, content: IContent) =
+        IviHttpRequester.getWithRx(
+            MapiRetrofitRequest(
+                Requester.GENERAL_API.getContentInfo(
+                    "video",
+                    null,
+                    content.hru,
+                    true,
+                    true,
+                    JacksonJsoner.getFieldsParameter(FilmSerialCardContent::class.java),
+                    GeneralConstants.DevelopOptions.AdvReplacement.getAdrOrderId(),
+                    DefaultParams(data.first)
+                ),
+                cacheManager,
+                FilmSerialCardContent::class.java
+            )
+        )
 }
